Every line on the printed receipt comes out left-aligned. The salon name, phone and business number look lopsided. The date and invoice number at the bottom are pushed sideways with a fixed run of spaces that only suits one paper width. On wider paper they land somewhere in the middle.

The header block should be centred on the paper and the date and invoice number should sit against the right edge, whatever the paper width. The rest of the receipt should keep printing left-aligned as it does now. Printing from the template preview and from checkout must keep working unchanged.

The receipt is built in a spool buffer. Each printText call writes a few ESC/POS command bytes and then the Shift_JIS text. The command bytes are GS ! n for character size and ESC E n for bold, so every call adds exactly six command bytes for the sizes the receipt uses. Nothing controls horizontal position. The printer's default after the ESC @ reset at the start of printReceipt is left alignment, so every line starts at the left margin.

printReceipt works around this by hand. The salon header lines get a single leading space. The footer prints the date as eleven spaces followed by the date, and the invoice number as the same eleven spaces followed by "No : ". Eleven spaces plus a ten-character yyyy-MM-dd date give 21 columns, close to the 24-character separator lines. On a printer with more columns per line, the date ends up floating in the middle rather than at the edge. The header never looks centred at all.

The printer's own command set already solves this. ESC a n, the bytes 0x1B 0x61 n, selects left (0), centre (1) or right (2) alignment for the line. The printer then does the arithmetic against its own paper width. That beats the other approach the code suggests, which is computing padding from a configured column count. That would need a new setting, guesses about character widths with Shift_JIS text and double sizes, and more fixed strings to keep in step.

I give printText a fourth parameter for alignment and keep the existing three-argument public signature. The three-argument form simply delegates with left alignment. The two callers only ever call printReceipt, connect2, isConnected and disconnect, so they compile and behave the same. Anything else calling the three-argument printText keeps getting left-aligned output.

The alignment selectors follow the existing size selectors: private static final ints named ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They have to be compile-time constants because printText switches on them, just as it does on SIZE_NORMAL and friends. An unknown selector falls through to the default branch, which sends 0x00. That keeps the three-byte command complete and means left. This differs on purpose from the size switch, whose default branch leaves the size command short by one byte.

Every printText call now emits the alignment command, not only the centred or right-aligned ones. That matters because alignment is a line-level mode that persists. After the centred header, the first "Stylist : ..." line has to be sent back to the left. Having each call state its own alignment makes that automatic, with no reset step to forget.

ESC a is only honoured at the start of a line. Several receipt lines are built from more than one printText call, such as "Tip :" followed by tabs and the price, or a " * " and stylist id line followed by tabs and the price. The later segments of those lines carry ESC a 0 mid-line, which by the command's definition the printer ignores. Since those lines are left-aligned anyway, nothing changes in their output.

The rollback for a full buffer needs attention. Today printText writes the command bytes first, then checks whether the text still fits, and subtracts a hard-coded 6 if it does not. With the alignment command there are nine command bytes for the normal sizes, so the literal would have to become 9. Instead I record bufferPos in a local startPos before the first command byte and restore that on overflow. This also makes the rollback exact when the size selector is unknown and only two size bytes were written.

The comment's example changes with it. At bufferPos 19990 the nine command bytes bring the position to 19999. A ten-byte text gives 19999 + 10 > 20000, so BUFFER_FULL is returned and bufferPos goes back to 19990. The command bytes are still written before the capacity check, as they are today. The buffer therefore still has to have room for the commands, now nine bytes instead of six, before the check is reached. I leave that ordering alone.

In printReceipt, the header block uses the centre selector for all its lines, including both separator lines. That way the name, phone and business number sit inside a centred frame rather than a left-aligned one. The text of each line stays the same, including the single spaces around the salon names. The footer drops the eleven padding spaces and uses the right selector for the date and the "No : " line. The three line feeds and form feed after it are blank lines, so the remaining right alignment has no visible effect. The next receipt starts with ESC @, which resets alignment anyway.

Here is an example. Today, printText("Total :", SIZE_NORMAL, true) spools 1D 21 00 1B 45 01 and then the seven text bytes, leaving bufferPos seven plus six further on. With the new lines it spools 1D 21 00 1B 45 01 1B 61 00 and then the text, nine command bytes. A salon name line such as " Hair Co \r\n" spools the same size and bold bytes, then 1B 61 01, then the text. The footer for a print on 2024-03-05 used to be eleven spaces plus "2024-03-05\r\n". It becomes 1B 61 02 followed by just "2024-03-05\r\n", and the printer places it at the right edge.

A test should capture the spool before flushSpool, which means keeping isConnected true without a real socket, so it probably needs a fake or a subclass. It should pin down four things. The three-argument printText emits the 1B 61 00 triple after the bold bytes. The four-argument form emits 01 and 02 for centre and right, and 00 for an unknown value. A text that does not fit returns RESULT_BUFFER_FULL with bufferPos back at its value before the call. The returned position after a successful call is the old position plus nine plus the text length.

@@ -51,6 +51,15 @@
 	private static final int SIZE_DOUBLE_WIDTH = 1;
 	private static final int SIZE_DOUBLE_HEIGHT = 2;
 	private static final int SIZE_DOUBLE = 3;
+	
+	/**
+	 * Line alignment selectors for printText, sent as ESC a n with n 0 for left, 1 for centre and
+	 * 2 for right. The printer applies alignment to whole lines only, so a selector takes effect
+	 * when the text starts a new line.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 	 
 	// return code
 	public static int RESULT_SUCCESS = 1;
@@ -262,18 +271,19 @@
 		
 	    append(b1, 2);
 	    if( !StringUtil.isEmpty(AppPreferences.getReceiptSalonName1())){
-			printText("========================\r\n", SIZE_NORMAL, false);
-			printText(" "+AppPreferences.getReceiptSalonName1()+" \r\n", SIZE_NORMAL, true);
+			// The header block is centred on the paper, whatever its width.
+			printText("========================\r\n", SIZE_NORMAL, false, ALIGN_CENTER);
+			printText(" "+AppPreferences.getReceiptSalonName1()+" \r\n", SIZE_NORMAL, true, ALIGN_CENTER);
 			if( !StringUtil.isEmpty(AppPreferences.getReceiptSalonName2())){
-				printText(" "+AppPreferences.getReceiptSalonName2()+" \r\n", SIZE_NORMAL, true);
+				printText(" "+AppPreferences.getReceiptSalonName2()+" \r\n", SIZE_NORMAL, true, ALIGN_CENTER);
 			}
 			if( !StringUtil.isEmpty(AppPreferences.getReceiptTelNo())){
-				printText(" Tel: "+AppPreferences.getReceiptTelNo()+"\r\n", SIZE_NORMAL, true);
+				printText(" Tel: "+AppPreferences.getReceiptTelNo()+"\r\n", SIZE_NORMAL, true, ALIGN_CENTER);
 			}
 			if( !StringUtil.isEmpty(AppPreferences.getReceiptOtherInfo())){
-				printText(" Business No: "+AppPreferences.getReceiptOtherInfo()+"\r\n", SIZE_NORMAL, true);
-			}
-			printText("========================\r\n\n", SIZE_NORMAL, false);
+				printText(" Business No: "+AppPreferences.getReceiptOtherInfo()+"\r\n", SIZE_NORMAL, true, ALIGN_CENTER);
+			}
+			printText("========================\r\n\n", SIZE_NORMAL, false, ALIGN_CENTER);
 	    }
 		
 		if (sale.getServiceSaleList() != null) {
@@ -354,9 +364,10 @@
 		// The date printed is the time of printing, not a date taken from the invoice.
 		DateFormatter df = new DateFormatter("yyyy-MM-dd", Locale.US);
 		String date = df.format(new Date());
-		printText("           " + date + "\r\n", SIZE_NORMAL, false); // date
+		// Date and invoice number sit against the right edge of the paper.
+		printText(date + "\r\n", SIZE_NORMAL, false, ALIGN_RIGHT); // date
 		if (sale.getInvoiceNumber() != null) {
-			printText("           No : " + sale.getInvoiceNumber() + "\r\n", SIZE_NORMAL, false);
+			printText("No : " + sale.getInvoiceNumber() + "\r\n", SIZE_NORMAL, false, ALIGN_RIGHT);
 		}
 		// Three line feeds move the last line past the tear bar before the form feed.
 		append(b0d, 1);
@@ -412,10 +423,17 @@
 	}
 	
 	/**
-	 * Spools a size command, a bold command and the encoded text, and returns the new bufferPos or
-	 * a failure code.
+	 * Spools left-aligned text; see the four-argument form.
 	 */
 	public int printText(String text, int size, boolean bold) {
+		return printText(text, size, bold, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Spools a size command, a bold command, an alignment command and the encoded text, and
+	 * returns the new bufferPos or a failure code. An unknown alignment selector is sent as left.
+	 */
+	public int printText(String text, int size, boolean bold, int align) {
 		if (!isConnected()) return RESULT_NOT_CONNECTED;
 		byte[] textBytes;
 		
@@ -426,6 +444,9 @@
 		} catch (UnsupportedEncodingException e) {
 			textBytes = text.getBytes(Charset.defaultCharset());
 		}
+		
+		// Remembered so a full buffer can be rolled back to where this call started.
+		int startPos = bufferPos;
 		
 		// GS ! n sets the character size for the text that follows.
 		buffer[bufferPos++] = HEADER_SIZE;
@@ -459,11 +480,26 @@
         else
             buffer[bufferPos++] = (byte)0x00;
 		
-		
-		// Rolls back the six command bytes, e.g. at bufferPos 19990 a 10-byte text reaches 19996 +
-		// 10 > 20000, so bufferPos returns to 19990.
+		// ESC a n aligns the line: 0 left, 1 centre, 2 right.
+		buffer[bufferPos++] = (byte)0x1B;
+		buffer[bufferPos++] = (byte)0x61;
+		switch (align) {
+		case ALIGN_CENTER:
+			buffer[bufferPos++] = (byte)0x01;
+			break;
+		case ALIGN_RIGHT:
+			buffer[bufferPos++] = (byte)0x02;
+			break;
+		// An unknown alignment falls back to left so the command stays complete.
+		default:
+			buffer[bufferPos++] = (byte)0x00;
+			break;
+		}
+		
+		// Rolls back the command bytes to where this call started, e.g. at bufferPos 19990 a
+		// 10-byte text reaches 19999 + 10 > 20000, so bufferPos returns to 19990.
 		if(textBytes.length+bufferPos > bufferSize){
-			bufferPos = bufferPos - 6;
+			bufferPos = startPos;
 			return RESULT_BUFFER_FULL;
 		}
 
